The order progress screen loads its records once, when it opens. The list can be pulled, but nothing answers the gesture, so someone following an order has to leave and reopen the screen to see a new step.

Pulling the list down should reload the progress of the same order. The records already shown must stay readable until new ones arrive, and must survive a reload that does not succeed. The loading indicator must go away whatever the outcome. A reload the user asked for that fails should say so briefly, while a failed opening load stays quiet as today.

The screen already holds a PullToRefreshListView, cast from findViewById and given an adapter, but init stops there. No refresh listener is registered, so a pull has nothing to call and the header most likely just springs back. The only thing that triggers loading is the single getNewCarSch call at the end of onCreate. For a screen whose whole point is following the progress of an order, that is the obvious gap: the widget promises a reload that the activity never performs.

The natural fix is to use the widget's own gesture. I register an OnRefreshListener for ListView that calls the same loading method again, so the request, the order id and the parsing remain in one place. A refresh button in the header would be the alternative, but the widget is already there for exactly this. I also set the mode to PULL_FROM_START explicitly. The records arrive as one complete list and no page number goes into the request, so a pull from the bottom has no meaning here, and I do not want the behaviour to hang on whatever the layout says.

Calling the loading method a second time is not safe as it stands, because it empties mList before the request goes out. On the opening load that is harmless, since init has just created an empty list. On a reload the list has rows that the ListView is displaying, and clearing them without notifying the adapter breaks the contract between adapter and view: Android can throw an IllegalStateException if it lays out the list while the item count has changed silently. Even without that exception, a reload that fails would have thrown the user's records away.

So the clearing moves into the success branch, directly before addAll and just ahead of notifyDataSetChanged. Clear, add and notify then happen together in one callback, and the view never sees a half-changed list. The alternative of notifying right after an early clear would avoid the exception but would blank the screen for the length of the request and leave it blank after an error, which is the very thing I want to avoid.

Take an order showing two records, "paid" and "shipped", where the server has since gained "arrived". Today a pull sends nothing and the screen keeps showing two rows. With the listener in place the pull posts the same order_id, the two rows stay while it is under way, and on a success code the list is replaced by all three. If the same pull gets a non-success code instead, mList still holds "paid" and "shipped" and the server's message is toasted, whereas merely reusing the present method would have left it empty.

Replacing on arrival also settles overlapping requests. The user can pull while the opening load is still on its way, so two success responses may come back. With the early clear, both requests would have emptied the list before either answer, and each answer would then have appended its rows, showing "paid" and "shipped" twice. When each response clears first, the result is one copy, from whichever answer arrives last. The header may close on the earlier answer in that case, which I accept as cosmetic rather than adding request bookkeeping.

The widget stays in its refreshing state until onRefreshComplete is called, so every callback has to call it. In onSuccess I put it first, ahead of reading the response, so it covers both the success and the non-success code. The onFailed and onError callbacks are empty today, and a pull that ended in either would leave the header spinning. Calling it after the opening load, when no pull is in progress, should be harmless, because the library only resets a header that is active.

Those two callbacks say nothing to the user at present. For the opening load I keep that, since the task does not ask for a change there. After a deliberate pull, though, a header that closes without any new rows looks the same as a reload that found nothing new. So the loading method takes a fromPull argument, and a small helper, finishFailedLoad, ends the refresh and shows "刷新失败，请稍后重试" only when that argument is true. I pass it as a parameter rather than keeping it in a field because each request then carries its own origin, even when two overlap. It still has to be checked that InterfaceServer does not toast such failures itself, or the user would see two messages.

Nothing changes for code that opens the screen. NewCarAdapter starts this activity through an intent, and the order_id extra is read exactly as before. The method whose signature changes is private, and its call in onCreate passes false, so the opening load sends the same request and puts the same rows in the list. The comments that describe appending and a list left cleared become false, so they are reworded along with the behaviour.

A test should pin down the reload rather than the gesture itself. It should open the screen, answer with two records, trigger the refresh listener and check that a second request carries the same order_id while both rows are still there. Answering with three records should leave three rows, not five. Separate cases should answer the reload through a non-success code, onFailed and onError, and check each time that the rows survive and the widget is no longer refreshing. A last case should fail the opening load and check that no failure toast appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress records of one new-car order. The order_id extra is read in onCreate and init
  * binds an adapter to an empty list. getNewCarSch then posts that id to new_car/new_car_record and
- * appends the parsed records before refreshing the adapter.
+ * replaces the rows with the parsed records before refreshing the adapter. Pulling the list down
+ * sends the same request again, and the rows already shown stay if that request does not succeed.
  */
 package cn.com.draroro.ui.newcar;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import cn.com.draroro.R;
 import cn.com.draroro.adapter.NewCarRecordAdapter;
@@ -17,6 +19,9 @@
 import cn.com.draroro.utils.SDToast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -37,7 +42,7 @@
 		// order_id must be read before getNewCarSch, which puts it into the request map.
 		order_id = this.getIntent().getStringExtra("order_id");
 		init();
-		getNewCarSch();
+		getNewCarSch(false);
 	}
 	
 	private void init()
@@ -46,12 +51,30 @@
 		mAdapter = new NewCarRecordAdapter(this,mList);
 		mListView = (PullToRefreshListView) findViewById(R.id.newcar_sch_listview);
 		mListView.setAdapter(mAdapter);
+		// The server sends all records of the order at once, so there is no next page to pull up.
+		mListView.setMode(Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getNewCarSch(true);
+			}
+		});
 	}
 	
-	private void getNewCarSch() {
-		// The list is emptied before the request is sent. Rows come back only when a success
-		// response arrives.
-		mList.clear();
+	// Ends the refresh state after a request that got no usable response. Only a reload the user
+	// pulled for is reported, the load on opening fails silently.
+	private void finishFailedLoad(boolean fromPull)
+	{
+		mListView.onRefreshComplete();
+		if (fromPull) {
+			SDToast.showToast("刷新失败，请稍后重试");
+		}
+	}
+	
+	private void getNewCarSch(final boolean fromPull) {
+		// The rows on screen are kept while the request runs. They are replaced only when a
+		// success response arrives.
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("order_id", order_id);
 		InterfaceServer.getInstance().sendPost(parms, "new_car/new_car_record",
@@ -59,6 +82,8 @@
 
 					@Override
 					public void onSuccess(String jsonStr, int requestId) {
+						// The header is closed first, whatever code the response carries.
+						mListView.onRefreshComplete();
 						String json = getResponseDataList(jsonStr);
 
 						if (code == Status.SUCCESS) {
@@ -67,11 +92,14 @@
 							List<NewCarRecord> list= gson.fromJson(json,
 									new TypeToken<List<NewCarRecord>>() {
 									}.getType());							
+							// Clearing here keeps overlapping requests from adding the same
+							// records twice.
+							mList.clear();
 							mList.addAll(list);
 
 							mAdapter.notifyDataSetChanged();
 						}else{
-							// On a non-success code the list is left as cleared and only the
+							// On a non-success code the rows already shown stay and only the
 							// server's message is toasted.
 							SDToast.showToast(msg);
 						}
@@ -79,12 +107,12 @@
 
 					@Override
 					public void onFailed(String jsonStr, int requestId) {
-
+						finishFailedLoad(fromPull);
 					}
 
 					@Override
 					public void onError(String reason) {
-
+						finishFailedLoad(fromPull);
 					}
 				});
 	}
